The sticker toolbar is longer than the screen, so the move and rotate buttons sit at the far end of a horizontal list. Opening a sub-panel such as effect, shape, background, adjust or ratio and pressing back rebuilds the toolbar, and it always starts again from the first item. Someone alternating between a sub-panel and the nudge buttons has to scroll back every time. The toolbar should come back showing the same part of the list it showed before, also after the activity is recreated, instead of jumping to the start.

Today onCreateView builds a new RecyclerView each time it runs. It creates a fresh LinearLayoutManager as a local variable, sets it horizontal, attaches the adapter and returns the root. Nothing records where the list was scrolled, and nothing restores a position. A new layout manager with no saved state always lays out from item 0, so every rebuilt toolbar begins at the "change" item.

That rebuild happens more often than it first seems. Every sub-panel item (effect, shape, bg, adjust, ratio) runs ft.replace on main_bottom_layout and then addToBackStack. With a back-stack replace, this fragment instance survives but its view is destroyed. On pop, onCreateView runs again on the same instance and builds a new RecyclerView. The list has fifteen entries when the OpenGL ES 2 check passes and fourteen when it does not. The direct-action items (drop, rise, the three rotations and the four moves) are all near the end. So the buttons people press repeatedly are exactly the ones lost on every round trip. The same thing happens after a configuration change or process restore, when the whole fragment is rebuilt.

Because the instance survives the back-stack case, plain instance fields are enough to carry the position there. For activity recreation, the same two values go into the fragment's saved state. I store the first visible adapter position and that item's pixel offset from the list's padded start. The offset matters because a horizontally scrolled list usually has its first item half off screen. Restoring only the index would shift the whole row by up to one item width and look like a jump.

One option is to keep the RecyclerView itself alive across replaces. That fights the fragment lifecycle, since the old view would still point at a detached parent. Another option is to save the layout manager's own Parcelable state via onSaveInstanceState and onRestoreInstanceState. That would work, but it ties us to whatever the layout manager chooses to store. It also gives no chance to clamp the position against a list of a different length. Two ints are simple, readable and easy to check.

The layout manager becomes a field so it can be read back before the view goes away. A new onDestroyView captures the position, then clears both the layout manager and bottomBar. That way nothing keeps a reference to a dead view while the fragment waits on the back stack. Capture reads findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, for example because nothing has been laid out yet, it leaves the previously remembered values alone rather than overwriting them with -1. The offset comes from findViewByPosition(position).getLeft() minus bottomBar.getPaddingLeft(). scrollToPositionWithOffset measures from the padded start, so subtracting the padding makes capture and restore agree. If the view lookup returns null, the offset falls back to 0.

Restoring happens at the end of onCreateView, right after setAdapter, using the item count that initBottomBarItems just returned. If no position was ever remembered, nothing is done and behaviour matches today exactly: the toolbar starts at the first item. Otherwise the position is clamped to itemCount - 1 before calling scrollToPositionWithOffset. That covers a saved position from a run where the effect item was present (fifteen items) being restored where it is absent (fourteen). It avoids asking the layout manager for an index past the end. An empty list is skipped outright.

For saved state, onSaveInstanceState first tries to capture again, because while the toolbar is on screen the fields may lag the real scroll. It then writes both ints. If the fragment is sitting on the back stack without a view when the activity saves, the layout manager field is null. Capture then does nothing, and the values remembered in onDestroyView are written, which is what we want. Reading the bundle happens in onCreate rather than onCreateView. onCreate runs once per instance, so a recreated fragment picks up the stored values. The back-stack pop path, which does not run onCreate again, keeps using the live fields. Putting it in onCreateView would risk a stale bundle overriding a fresher in-memory position. onCreate calls super first, so whatever the base fragment class does there still happens.

Keys are private constants prefixed with bottom_bar so they are unlikely to collide with anything the base class writes into the same bundle. The fragment's public surface does not change. TAG, CHANGE_PICTURE_REQ_CODE, initBottomBarItems, goBack and getTitle are untouched. Collage still creates the fragment with the no-argument constructor and checks it with instanceof, which keeps working.

Example with the effect item present: suppose the user has scrolled so the "rotate90" item (index 8) is first visible, with its left edge 30 pixels off screen, and the list has no padding. They tap "adjust", then press back. Under the current lines the rebuilt toolbar shows index 0, "change", at offset 0. Under the new lines onDestroyView records position 8 and offset -30. The new onCreateView sees fifteen items, keeps 8 as is, and calls scrollToPositionWithOffset(8, -30). "rotate90" reappears exactly where it was.

Second example: the stored state says position 14 (the "right" item) from a fifteen-item list, but initBottomBarItems returns fourteen items. The clamp gives min(14, 13) = 13. The layout manager positions the last item, and since the list cannot scroll past its end, it shows the tail of the toolbar. Today the same situation would simply show the start.

The nudge and rotate listeners, the picker flow and onActivityResult are not involved. The change only touches how the toolbar view is built and torn down. A test should pop back from a sub-panel after scrolling and check that the first visible position and offset match. It should also check the first-ever creation still starts at index 0, that a recreated fragment restores from the bundle, and that an out-of-range saved index lands on the last item instead of failing.

@@ -46,6 +46,30 @@
 	 * reach the focused sticker through it, so they rely on the view having been created first.
 	 */
 	private CollageEditView collageView;
+	/**
+	 * Layout manager of the toolbar, kept so the scroll position can be read back before the
+	 * view goes away; null while the fragment has no view.
+	 */
+	private LinearLayoutManager layoutManager;
+	private static final String KEY_SCROLL_POSITION = "bottom_bar_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "bottom_bar_scroll_offset";
+	/**
+	 * First visible item of the toolbar and its offset from the padded start, remembered when the
+	 * view is destroyed (e.g. when a sub-panel replaces this toolbar) and restored when it is
+	 * rebuilt, so returning from a sub-panel keeps the user's place in the list.
+	 */
+	private int scrollPosition = RecyclerView.NO_POSITION;
+	private int scrollOffset = 0;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+					RecyclerView.NO_POSITION);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -61,14 +85,15 @@
 		List<BottomBarItem> items = initBottomBarItems();
 		BottomBarAdapter bottomBarAdapter = new BottomBarAdapter(getActivity(),
 				items);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(
-				getActivity());
+		layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		bottomBar.setLayoutManager(layoutManager);
 		// Declares that adapter content changes do not alter the RecyclerView's own size, letting
 		// it skip relayout of itself.
 		bottomBar.setHasFixedSize(true);
 		bottomBar.setAdapter(bottomBarAdapter);
+		// Brings back the part of the list that was showing before the view was last destroyed.
+		restoreScrollPosition(items.size());
 
 		return root;
 	}
@@ -353,6 +378,33 @@
 	}
 
 	/**
+	 * Scrolls the freshly built toolbar to the remembered item, clamped to the current item count
+	 * since the effect item may be absent. Does nothing if no position was remembered.
+	 */
+	private void restoreScrollPosition(int itemCount) {
+		if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0)
+			return;
+		int position = Math.min(scrollPosition, itemCount - 1);
+		layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+	}
+
+	/**
+	 * Records the first visible item and its offset while the toolbar view exists; keeps the
+	 * previous values when there is no view or nothing laid out.
+	 */
+	private void rememberScrollPosition() {
+		if (layoutManager == null)
+			return;
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		View first = layoutManager.findViewByPosition(position);
+		scrollPosition = position;
+		scrollOffset = first != null ? first.getLeft()
+				- bottomBar.getPaddingLeft() : 0;
+	}
+
+	/**
 	 * Request code for the picker; it ties a result in onActivityResult back to the change item.
 	 */
 	public static final int CHANGE_PICTURE_REQ_CODE = 21;
@@ -381,6 +433,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		layoutManager = null;
+		bottomBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
